The section adapter keeps its position mapping in four parallel arrays that must be sized, filled and read in lockstep. The row count is worked out in one walk over the sections and the rows in a second walk that calls getSectionItemCount again on every loop test. The lazy "build if missing" check is copied into three methods, and the bind path skips it. I want a single mapping of positions to rows, built in one walk over the sections and read the same way everywhere. Binding should also build the mapping on first use. Results for consistent subclasses must not change.

Today the adapter describes each flat position with four arrays: sectionIndices, itemIndices, headerFlags and footerFlags. rebuildRows first calls countRows to total the rows. It then has allocateArrays size all four arrays to that total, and buildRows walks the sections a second time, using setRow to write the same position into each array. Any read has to touch the right array at the right index, and every writer has to fill all four.

The two walks are where the shape is weakest. countRows asks getSectionItemCount(i) and hasFooter(i) once per section to size the arrays. buildRows then asks hasFooter(i) again and calls getSectionItemCount(i) in its inner loop condition on every pass. The sizing and the writing are two separate readings of the subclass's data that only agree by convention. If a subclass computes the item count from something that shifts between calls, buildRows can write past the end of arrays sized by countRows. Even when the counts agree, the section layout rule (header, items, optional footer) is spelled out twice: once as arithmetic and once as loops.

The lazy build is also scattered. isFooterPosition checks footerFlags for null, isHeaderPosition checks headerFlags, and getItemViewType checks sectionIndices. Each method guards its own array, which only works because all four are always assigned together. onBindViewHolder does no check at all. It reads sectionIndices directly, and its comment says it relies on getItemViewType or attachment having built the arrays first.

I plan to replace the four arrays with one array of small immutable row records. Each record holds the section, the item, and header and footer booleans. A single pass over the sections appends records to a list, asking getSectionItemCount and hasFooter exactly once per section. The array and rowCount are then both taken from that list. Because the count comes from the rows actually recorded, it can never disagree with them. allocateArrays, countRows, buildRows and setRow all fold into this one method.

Every read goes through one private accessor that builds the mapping when it is still null and returns the record at the position. isFooterPosition, isHeaderPosition, getItemViewType and onBindViewHolder all use it. The null check then lives in one place and covers binding too. A call that reaches onBindViewHolder before anything else has built the mapping used to fail on a null array. Now it builds the mapping the same way the other entry points do. That is the only behaviour a caller could notice, and it only affects a path that currently throws.

I considered keeping the arrays and extracting only a shared "ensure built" helper plus a single walk. That walk would still have to count first, allocate four arrays, and write through four index expressions. The parallel arrays are the root of the bookkeeping. One record per position removes the need to keep them aligned, and lets the builder append without knowing the total in advance. A list followed by a conversion to an array keeps indexed reads cheap, which matters because these lookups run on every bind and every view type query.

Another option was a single int per position packing the section, item and kind. That is compact but unreadable in this file's style, and it puts a ceiling on the item count. A plain nested class with final fields reads naturally next to SectionDataObserver and costs one small object per row. For an adapter this size that is negligible.

getItemViewType and onBindViewHolder still decide header versus footer by calling isHeaderPosition and isFooterPosition, not by reading the record's flags directly. Both of those are public and overridable. The current code routes through them, so a subclass that overrides them keeps the routing it has today. NearbyDeviceAdapter probably does not override them, but nothing here forces that, so I keep the dispatch where it is. Section and item come from the record, just as they came from sectionIndices and itemIndices before.

Take the example from the existing comments: section 0 has 2 items and a footer, and section 1 has 0 items and no footer. Under the present lines, countRows gives (2 + 1 + 1) + (0 + 1 + 0) = 5. The arrays get length 5, and positions 0 to 4 become header 0, item 0 of section 0, item 1 of section 0, footer 0 and header 1. Under the new lines the single pass appends exactly those five records in that order, header and footer records again carry item 0, and rowCount is 5. getItemViewType(3) still gives getFooterViewType(0), -2 by default, and getItemViewType(1) still gives getSectionItemViewType(0, 0), -3 by default.

A second case is zero sections. Before, countRows returns 0, the arrays have length 0, and getItemCount returns 0. After, the list is empty, the array has length 0, and rowCount is 0. Before any build, rowCount stays 0 because its field and initial value are unchanged, so getItemCount still reports 0 until the first build on attach, on notifyDataSetChanged, or on a lazy query.

For edge cases, an out-of-range position still throws ArrayIndexOutOfBoundsException from the array read, as it does now. A subclass whose counts change between calls during a rebuild used to risk overrunning the arrays. Now each section's count is read once and the arrays cannot overrun. The observer still rebuilds only in onChanged, so range notifications leave the mapping alone exactly as before. The constructor comment about "tables" stays accurate enough, since the mapping is still a table rebuilt on full changes.

The file header comment says the mapping lives in four parallel arrays, so it has to change. The comments explaining the example walk move onto the single builder, because countRows and buildRows no longer exist. The field comment now describes one record per position. The bind comment that admits to reading without a null check goes away, because that is no longer true.

I need imports for ArrayList and List. They go after the androidx import, as a separate group. I will write the generic argument explicitly rather than rely on the diamond, so the file stays safe on older source levels.

A test should pin down the five-row example: getItemCount, isHeaderPosition and isFooterPosition at each position, and the view types at positions 0 to 4. It should also cover zero sections, a section with a footer but no items, and a rebuild after notifyDataSetChanged where the item counts shrink. Binding a position before any other query should land in the right bind method, not throw. A subclass whose getSectionItemCount returns a different value on each call should produce a mapping whose length matches the number of rows recorded.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for lists split into sections. Subclasses report sections, item counts
  * and footers, and this class maps each flat position to a header, item or footer row. The mapping
- * lives in four parallel arrays. They are rebuilt on attach, on notifyDataSetChanged through the
- * registered observer, and lazily when first queried. Binding and holder creation are then sent to
+ * lives in one array of row records built in a single pass over the sections. It is rebuilt on
+ * attach, on notifyDataSetChanged through the registered observer, and lazily when first queried
+ * from any entry point, binding included. Binding and holder creation are then sent to
  * the matching abstract method with the section and item index.
  */
 package app.adapter;
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flattens sections into one list of rows: a header per section, then its items,
@@ -19,13 +23,10 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Parallel arrays indexed by flat position: the section number, the item number within that
+     * One record per flat position holding the section number, the item number within that
      * section, and whether the row is a header or a footer.
      */
-    private int[] sectionIndices = null;
-    private int[] itemIndices = null;
-    private boolean[] headerFlags = null;
-    private boolean[] footerFlags = null;
+    private Row[] rows = null;
     /**
      * Returned as the item count, so it stays 0 until the tables are first built.
      */
@@ -37,89 +38,58 @@
         registerAdapterDataObserver(new SectionAdapter.SectionDataObserver());
     }
 
-    private void allocateArrays(int slotCount) {
-        sectionIndices = new int[slotCount];
-        itemIndices = new int[slotCount];
-        headerFlags = new boolean[slotCount];
-        footerFlags = new boolean[slotCount];
-    }
-
-    private int countRows() {
+    /**
+     * Walks the sections once, recording each row as it goes, so the row count always matches the
+     * rows written. Each section takes one header row, its items, and one more row when it has a
+     * footer. Example: a section with 2 items and a footer plus a section with 0 items and no
+     * footer give 5 rows, positions 0 to 4 being header 0, item 0 of section 0, item 1 of section
+     * 0, footer 0 and header 1; header and footer rows store item 0.
+     */
+    private void rebuildRows() {
+        List<Row> built = new ArrayList<Row>();
         int sectionCount = getSectionCount();
-        int rows = 0;
         for (int i = 0; i < sectionCount; i++) {
+            built.add(new Row(i, 0, true, false));
             int itemCount = getSectionItemCount(i);
-            // Each section takes one header row, its items, and one more row when it has a footer.
-            // Example: a section with 2 items and a footer plus a section with 0 items and no
-            // footer give 4 + 1 = 5 rows.
-            rows += itemCount + 1 + (hasFooter(i) ? 1 : 0);
-        }
-        return rows;
-    }
-
-    private void buildRows() {
-        int position = 0;
-        int sectionCount = getSectionCount();
-        // In the example, positions 0 to 4 become header 0, item 0 of section 0, item 1 of section
-        // 0, footer 0 and header 1; header and footer rows store item 0.
-        for (int i = 0; i < sectionCount; i++) {
-            setRow(position, true, false, i, 0);
-            position++;
-            for (int j = 0; j < getSectionItemCount(i); j++) {
-                setRow(position, false, false, i, j);
-                position++;
+            for (int j = 0; j < itemCount; j++) {
+                built.add(new Row(i, j, false, false));
             }
             if (hasFooter(i)) {
-                setRow(position, false, true, i, 0);
-                position++;
+                built.add(new Row(i, 0, false, true));
             }
         }
-    }
-
-    private void setRow(int position, boolean isHeader, boolean isFooter, int section, int item) {
-        headerFlags[position] = isHeader;
-        footerFlags[position] = isFooter;
-        sectionIndices[position] = section;
-        itemIndices[position] = item;
+        rows = built.toArray(new Row[built.size()]);
+        rowCount = rows.length;
     }
 
     /**
-     * The order matters, because the count sizes the arrays before buildRows writes into them.
+     * Every read of the mapping goes through here. The lazy build covers calls made before the
+     * adapter is attached.
      */
-    private void rebuildRows() {
-        rowCount = countRows();
-        allocateArrays(rowCount);
-        buildRows();
+    private Row rowAt(int position) {
+        if (rows == null) {
+            rebuildRows();
+        }
+        return rows[position];
     }
 
     public boolean isFooterPosition(int position) {
-        // The lazy build covers calls made before the adapter is attached.
-        if (footerFlags == null) {
-            rebuildRows();
-        }
-        return footerFlags[position];
+        return rowAt(position).footer;
     }
 
     public boolean isHeaderPosition(int position) {
-        if (headerFlags == null) {
-            rebuildRows();
-        }
-        return headerFlags[position];
+        return rowAt(position).header;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (sectionIndices == null) {
-            rebuildRows();
-        }
-        int section = sectionIndices[position];
-        int item = itemIndices[position];
+        Row row = rowAt(position);
 
         // Header and footer rows use the overridable type methods, which by default give -1 and
         // -2; item rows get -3.
-        return isHeaderPosition(position) ? getHeaderViewType(section)
-                : isFooterPosition(position) ? getFooterViewType(section)
-                : getSectionItemViewType(section, item);
+        return isHeaderPosition(position) ? getHeaderViewType(row.section)
+                : isFooterPosition(position) ? getFooterViewType(row.section)
+                : getSectionItemViewType(row.section, row.item);
     }
 
     @Override
@@ -130,10 +100,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the arrays without a null check and relies on getItemViewType or attachment having
-        // built them first.
-        int section = sectionIndices[position];
-        int item = itemIndices[position];
+        // Shares the lazy build with every other read, so binding first also works.
+        Row row = rowAt(position);
+        int section = row.section;
+        int item = row.item;
 
         if (isHeaderPosition(position)) {
             bindHeaderViewHolder((HeaderHolder) holder, section);
@@ -199,6 +169,24 @@
         return rowCount;
     }
 
+    /**
+     * Where one flat position points: its section, its item within that section, and whether it
+     * is the section's header or footer row. Header and footer rows use item 0.
+     */
+    private static final class Row {
+        final int section;
+        final int item;
+        final boolean header;
+        final boolean footer;
+
+        Row(int section, int item, boolean header, boolean footer) {
+            this.section = section;
+            this.item = item;
+            this.header = header;
+            this.footer = footer;
+        }
+    }
+
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
